When the fetch of the new-user guide reward fails, the failure is only logged and nothing asks for the reward again. A short network drop at that moment can therefore cost a new user the reward, unless the server happens to push again. A failed guide reward fetch should be made up for on later mini-starts, including after the app has been closed, and only for the account it failed for. The number of repeats must be small and fixed, so a fetch the server keeps refusing does not go out at every start forever.

The class comment says that onPush routes some push types to a new-user guide reward fetch, and that fetch is loadRCGuideReward. Its own comment is frank about the weak point: it keeps no stored timestamp, and failures are only logged. In onFail I find exactly that, a LogUtil.i call when obj is not null and then return false. Once the callback has run, no trace remains that this user is still waiting for a reward.

The other entry point that matters is onMiniStart. Today it calls TaskManager.receiveTask() and then sendBroadCast(), which asks for stored rewards to be shown. That helps with a reward that was fetched and could not be displayed. It does nothing for a reward that never arrived, because there is nothing stored to show. The gap sits between these two methods: one knows about the failure and forgets it, the other runs at a good moment to try again and has no way to know.

So I want the failure to leave a small mark that mini-start can read. The mark is a count of the retries still owed, stored through ConfigUtils under the user id plus a suffix. Zero or a missing value means nothing is owed, so existing installations start in the right state without any migration. It has to be stored rather than held in a field, because the likely sequence is that the user loses the network, closes the app and comes back later.

An immediate resend from onFail would be the shorter route, but I don't like it. If the network is down, a second request a moment later most likely fails too, and a loop with delays would need a timer and a rule for when to stop. Mini-start is already the place where this class catches up on things, and it is naturally spaced out by the user's own behaviour.

A plain yes-or-no flag would also be simpler than a count, but onFail receives whatever went wrong, and I can't assume it means only network trouble. The server may probably also answer with a refusal, for instance when the reward has already been given. With a flag, such an account would send a pointless request at every start for good. I settle on three retries, so one fetch leads to at most four requests when every one of them fails.

The order of writing needs care. If the count stayed in storage while a request was running, a second mini-start in that window would read it and send the same fetch again. I therefore store 0 before each guide request and write the remaining count back only in onFail. While a retry is under way nothing is owed, and a success needs no extra bookkeeping because the value is already 0. The price is that a process killed in the middle of a request loses its claim to a retry. I accept that, since the alternative risks fetching and saving the same reward twice.

The public loadRCGuideReward() keeps its signature and still always sends a request, so whoever calls it today gets the same fetch. It now delegates to a private overload that takes the number of retries left if this attempt fails, and passes the maximum. A fresh push thus gets the full allowance again, whatever an earlier failure has used up. The retry path reads the stored count and passes one less.

Take a user with id 42 whose guide fetch fails. Under the present lines the failure is logged at most, and the next mini-start calls receiveTask and sendBroadCast without any guide request. Under the new lines the failure stores 3 under 42_guideRewardRetryLeft. The next mini-start reads 3, stores 0 and sends the fetch with 2 left. If that fails too, 2 is stored, then 1 and then 0 after the following failures, and the start after that sends nothing.

If instead the first retry succeeds, the stored value is still the 0 written before the request, so later starts stay quiet. According to the comment the method follows a save-and-broadcast flow, so the reward should then take the usual way to the screen. For that reason I need no further display call after the retry. Placing it before the existing sendBroadCast() only means that the request leaves first; stored rewards are still announced in the same call.

Accounts are the other edge. The user id is read before the request goes out and kept in a final local, so a failure that comes back after a switch of account is booked to the user who asked. A mini-start under id 43 looks at its own key, finds 0 by default and leaves the count of 42 alone. When 42 signs in again and a mini-start follows, the retry happens then.

One overlap remains. If a new push arrives while a retry is running, both requests are in flight, and a late failure of the retry can leave a count behind although the push fetch has succeeded. The result is at most a few superfluous fetches, bounded by the same limit. Whether the server and RewardManager treat a repeated guide reward as the same one still has to be checked, but repeated pushes would probably raise that question already.

Tests should pin down the count: a failed fetch followed by failing retries gives exactly three more requests, and a success at any point ends them. They should also check that a start with no earlier failure sends no guide request, that a second start during a running retry adds none, and that a failure delivered after an account switch lands under the first user's key. The method comment about failures being only logged becomes false, so I correct it along with the class and onMiniStart comments.

@@ -2,9 +2,10 @@
  * Singleton that fetches task rewards from the server, stores them through RewardManager, and
  * signals BLTopCast to display any that are not yet shown. onPush routes push types to a new-user
  * guide reward fetch, to task notice queries or to a reward fetch, and the call-end and mini-start
- * hooks trigger the display signal again. Every display path goes through canShowReward, which
- * blocks while a call is active or the app runs in the background, so rewards stay stored until a
- * later trigger.
+ * hooks trigger the display signal again. A guide reward fetch that fails is remembered for its
+ * user and sent again from mini-start, a limited number of times. Every display path goes through
+ * canShowReward, which blocks while a call is active or the app runs in the background, so rewards
+ * stay stored until a later trigger.
  */
 package com.zennorix.huijiao.service;
 
@@ -23,6 +24,11 @@
 
 public class TaskRewardManager {
     protected static final String TAG = "TaskRewardManager";
+    // Appended to the user id; the value is how many more times mini-start may send a failed guide
+    // reward fetch again. Zero or absent means nothing is owed.
+    private static final String GUIDE_RETRY_KEY_SUFFIX = "_guideRewardRetryLeft";
+    // The limit keeps a fetch that the server always refuses from being sent at every start.
+    private static final long MAX_GUIDE_RETRY = 3;
     private static TaskRewardManager instance = new TaskRewardManager();
     private RewardManager rewardManager = RewardManager.getInstance();
 
@@ -41,10 +47,12 @@
     }
 
     /**
-     * Fetches tasks through TaskManager first, then asks for any stored rewards to be shown.
+     * Fetches tasks through TaskManager first, sends a failed guide reward fetch again if one is
+     * owed to the current user, then asks for any stored rewards to be shown.
      */
     public void onMiniStart() {
         TaskManager.receiveTask();
+        retryRCGuideReward();
         TaskRewardManager.getInstance().sendBroadCast();
     }
 
@@ -155,10 +163,26 @@
                 }, "clientTime", lastQueryRewardTime);
     }
 
+    /**
+     * Fetches the new-user guide reward. If the fetch fails, later mini-starts send it again, up to
+     * MAX_GUIDE_RETRY times.
+     */
     public void loadRCGuideReward() {
+        loadRCGuideReward(MAX_GUIDE_RETRY);
+    }
+
+    /**
+     * @param retryLeft how many retries remain if this fetch fails
+     */
+    private void loadRCGuideReward(final long retryLeft) {
+        // Read before the request, so a failure that arrives after an account switch is still
+        // stored for the user who asked.
+        final String userId = UserUtils.getMyUserId();
+        // Nothing is owed while a fetch is under way, so a second mini-start does not repeat it.
+        saveGuideRetryLeft(userId, 0);
 
         // Follows the same save-and-broadcast flow as loadReward, but sends no clientTime and
-        // keeps no stored timestamp; failures are only logged.
+        // keeps no stored timestamp; a failure stores retryLeft for the next mini-start.
         BLHJApplication.post(ConfigUtils.makeUrlAfterLogin("getNewUserGuideReward.html"), "", true,
                 false, new JsonResponseCallback() {
 
@@ -182,9 +206,33 @@
                         if (null != obj) {
                             LogUtil.i(TAG, obj.toString());
                         }
+                        // Zero here means the last retry has failed too, and the fetch is given
+                        // up until loadRCGuideReward() is called afresh.
+                        saveGuideRetryLeft(userId, retryLeft);
                         return false;
                     }
                 });
     }
 
+    /**
+     * Sends the guide reward fetch again when an earlier one failed for the current user and
+     * retries remain; otherwise does nothing.
+     */
+    private void retryRCGuideReward() {
+        long retryLeft = getGuideRetryLeft(UserUtils.getMyUserId());
+        if (retryLeft > 0) {
+            loadRCGuideReward(retryLeft - 1);
+        }
+    }
+
+    private long getGuideRetryLeft(String userId) {
+        return ConfigUtils.getSP().getLong(userId + GUIDE_RETRY_KEY_SUFFIX, 0);
+    }
+
+    private void saveGuideRetryLeft(String userId, long retryLeft) {
+        ConfigUtils
+                .getSPEditor()
+                .putLong(userId + GUIDE_RETRY_KEY_SUFFIX, retryLeft).commit();
+    }
+
 }
